The import row class ties each field to a template header only through string literals inside its annotations. Code that writes a row back out, such as the error sheet for failed imports, has to copy the twelve values into hand-numbered positions and repeat the header texts itself. It has no shared source for either. Tools that need the header row, or that read cells by position, face the same problem. The row should expose the template headers in column order, give its values in that same order, and be buildable from positional cells. The texts must stay exactly as the cells hold them.

Today this class is a plain holder: twelve String fields, each carrying an `@XlsField(name = "...")` annotation whose literal is the template header, plus bare getters and setters. The header texts exist only inside those annotation literals. Nothing in the class tells a caller in which order the columns stand, apart from the order the fields happen to be declared in.

I know the import log listener rebuilds a failed row for the error sheet by filling a `content` array index by index. It puts `getFullNameSpelling()` at 1, `getCertificateType()` at 3, `getCertificateNumber()` at 4, `getGender()` at 5, `getCountry()` at 7, `getAddress()` at 8 and `getErrorMsg()` at 11. Those positions line up exactly with the declaration order here: userName, fullNameSpelling, nameSpelling, certificateType, certificateNumber, gender, nation, country, address, phoneNumber, isDataCenter, errorMsg. So the column order is real and relied on, but it is encoded twice, once as field order and once as magic numbers elsewhere. Any code that wants the header row has to retype the Chinese header literals a third time.

What I want is one place that states the headers and their order. From that, the row should be able to hand out its values as an array in that order and be filled from such an array. This is squarely this class's job, because it is the thing that maps the spreadsheet layout to fields.

For the header texts I turn each annotation literal into a public `static final String` constant and point the annotation at it, for example `@XlsField(name = HEADER_USER_NAME)`. Annotation element values must be compile-time constants, and a `static final String` initialised with a literal is one, so this compiles. Whatever reads the annotation still sees exactly the same string. "*姓名" stays "*姓名", "*数据来源" stays "*数据来源", and so on. The import mapping does not change at all.

I considered reading the header names back from the annotations by reflection instead of adding constants. That only works if `XlsField` is retained at runtime, which I would still have to check. It would also make the column order depend on `getDeclaredFields()`, whose order the JVM does not promise. Constants plus an explicit array avoid both doubts. They also let other code refer to a single header, such as the error column, by name.

I name the constant for the 地区 column `HEADER_REGION` rather than after the field. The existing comment on `address` stresses that the field is tied to the 地区 header and not to an address header, and that remark stays true. The ordered list itself lives in a private `COLUMN_NAMES` array. A public static `columnNames()` returns a clone, so no caller can reorder or overwrite the shared array. A public mutable array would be an invitation to exactly that.

`toCells()` returns a fresh array of the twelve field values in the same order as `COLUMN_NAMES`, with the error text last. It returns the raw values, nulls included. It does no trimming and no mapping of certificate type or gender, because the file comment promises that every value stays raw cell text and nothing here converts it. For a row where `userName` is "张三", `certificateType` is "身份证", `isDataCenter` is "是" and nothing else is set, today a caller gets those only through individual getters. With the new method the caller gets an array of length 12: "张三" at 0, "身份证" at 3, "是" at 10 and null everywhere else, including 11, since no error was recorded. That is the same layout the listener builds by hand.

`fromCells(String...)` goes the other way. Spreadsheet readers commonly drop trailing empty cells, so a short array is normal and must not be an error. A small private helper `cell(cells, index)` returns null for positions beyond the array. For instance, `fromCells("张三", "", "", "身份证", "110101199001011234")` yields a row with `userName` "张三", empty strings for both spellings, `certificateType` "身份证", `certificateNumber` "110101199001011234", and null for gender through errorMsg. The empty strings stay empty strings and are not turned into null. UserService already checks `isBlank` on the name and the data-source flag, so it can tell for itself.

An array longer than the template is different: it means the sheet has columns the template does not. Silently dropping them would hide a layout mismatch. So `fromCells` throws `IllegalArgumentException` with the text "expected at most 12 cells but got 13" for a thirteen-cell row. A call with no arguments is legal through varargs and gives a row with every field null. Passing a null array fails with a NullPointerException on `cells.length`. I leave that as it is rather than inventing a meaning for it.

Since `UserXls` is `Serializable`, I checked that nothing here touches its serialized form. The new members are all static, so they are not part of an instance's state. The instance fields and `serialVersionUID` stay exactly as they are, and a serialized row reads back the same. None of the getters or setters change, so every existing call in UserService and in the listener compiles and behaves as before. The listener keeps its hand-built array for now; moving it over to the new method is a separate step in that class.

The comments need a touch. The file header says the class does no parsing or validation. I extend it to say the headers are available as constants and the row can be read or filled by column position. I keep the point that values stay raw, which remains true because both new conversions copy references untouched. The class Javadoc gains a sentence saying that the template column order is the order of `columnNames()`, so the next person adding a column knows the array, `toCells()` and `fromCells` must follow. The remarks on `isDataCenter` and `errorMsg` stay accurate.

That coupling is the main risk. Nothing enforces that `COLUMN_NAMES`, the array literal in `toCells()` and the index literals in `fromCells` agree. A test should pin it down. Build a row with a distinct value in every field, for instance each field set to its own header text, and check that `toCells()` equals `columnNames()` element by element. Then check that `fromCells(row.toCells())` gives back the same value from every getter. It should also assert that `columnNames()` has length 12 and starts with "*姓名" and ends with "错误信息". A second call should hand back an unaltered array after the first result is modified. A short input should leave the trailing fields null, and a thirteen-element input should throw.

One edge I want the test to cover explicitly is position 8. The listener places `getAddress()` there, and `columnNames()[8]` must be "地区", so the header row and the value row stay aligned even though field and header are named differently. Likewise position 10 must be "*数据来源" paired with the raw `isDataCenter` text, not any Boolean form.

@@ -2,7 +2,8 @@
  * Plain holder for one spreadsheet row. Each field is tied to a column header by the name in its
  * XlsField annotation. Every value, including certificate type, gender and the data-source flag,
  * stays as the raw text of the cell. The getters and setters do no checking or conversion, so
- * parsing and validation are not done here.
+ * parsing and validation are not done here. The header texts are also available as constants, and a
+ * row can be read out or filled in by column position in template order; values stay raw either way.
  */
 package com.mirario.goa.user.dto;
 
@@ -12,44 +13,67 @@
 
 /**
  * One row of the no-account user import sheet; columns match the template headers through the
- * XlsField annotations.
+ * XlsField annotations. The template column order is the order returned by columnNames(), which
+ * toCells() and fromCells(String...) follow as well.
  */
 public class UserXls implements Serializable {
     private static final long serialVersionUID = -5237416250368874901L;
-    @XlsField(name = "*姓名")
+
+    public static final String HEADER_USER_NAME = "*姓名";
+    public static final String HEADER_FULL_NAME_SPELLING = "姓名全拼";
+    public static final String HEADER_NAME_SPELLING = "姓名简拼";
+    public static final String HEADER_CERTIFICATE_TYPE = "*证件类型";
+    public static final String HEADER_CERTIFICATE_NUMBER = "*证件号码";
+    public static final String HEADER_GENDER = "性别";
+    public static final String HEADER_NATION = "民族";
+    public static final String HEADER_COUNTRY = "国家";
+    public static final String HEADER_REGION = "地区";
+    public static final String HEADER_PHONE_NUMBER = "预留手机";
+    public static final String HEADER_IS_DATA_CENTER = "*数据来源";
+    public static final String HEADER_ERROR_MSG = "错误信息";
+
+    /**
+     * Template headers in column order; must match the order used by toCells() and fromCells.
+     */
+    private static final String[] COLUMN_NAMES = {HEADER_USER_NAME, HEADER_FULL_NAME_SPELLING,
+            HEADER_NAME_SPELLING, HEADER_CERTIFICATE_TYPE, HEADER_CERTIFICATE_NUMBER, HEADER_GENDER,
+            HEADER_NATION, HEADER_COUNTRY, HEADER_REGION, HEADER_PHONE_NUMBER, HEADER_IS_DATA_CENTER,
+            HEADER_ERROR_MSG};
+
+    @XlsField(name = HEADER_USER_NAME)
     private String userName;
-    @XlsField(name = "姓名全拼")
+    @XlsField(name = HEADER_FULL_NAME_SPELLING)
     private String fullNameSpelling;
-    @XlsField(name = "姓名简拼")
+    @XlsField(name = HEADER_NAME_SPELLING)
     private String nameSpelling;
-    @XlsField(name = "*证件类型")
+    @XlsField(name = HEADER_CERTIFICATE_TYPE)
     private String certificateType;
-    @XlsField(name = "*证件号码")
+    @XlsField(name = HEADER_CERTIFICATE_NUMBER)
     private String certificateNumber;
-    @XlsField(name = "性别")
+    @XlsField(name = HEADER_GENDER)
     private String gender;
-    @XlsField(name = "民族")
+    @XlsField(name = HEADER_NATION)
     private String nation;
-    @XlsField(name = "国家")
+    @XlsField(name = HEADER_COUNTRY)
     private String country;
     /**
      * The annotation ties this field to the 地区 header, not to an address header.
      */
-    @XlsField(name = "地区")
+    @XlsField(name = HEADER_REGION)
     private String address;
-    @XlsField(name = "预留手机")
+    @XlsField(name = HEADER_PHONE_NUMBER)
     private String phoneNumber;
     /**
      * Holds the cell text for the data-source column, unlike TransLabelModel, where isDataCenter
      * is a Boolean; nothing here turns it into a flag.
      */
-    @XlsField(name = "*数据来源")
+    @XlsField(name = HEADER_IS_DATA_CENTER)
     private String isDataCenter;
     /**
      * Has its own header like the data columns, so a row can carry an error text alongside its
      * values.
      */
-    @XlsField(name = "错误信息")
+    @XlsField(name = HEADER_ERROR_MSG)
     private String errorMsg;
 
     public String getUserName() {
@@ -147,4 +171,53 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Returns the template headers in column order. The array is a copy, so changing it affects
+     * nothing here.
+     */
+    public static String[] columnNames() {
+        return COLUMN_NAMES.clone();
+    }
+
+    /**
+     * Returns the cell texts of this row in the column order of columnNames(), with the error
+     * text last. Cells that were never set are null; nothing is trimmed or converted.
+     */
+    public String[] toCells() {
+        return new String[]{userName, fullNameSpelling, nameSpelling, certificateType, certificateNumber,
+                gender, nation, country, address, phoneNumber, isDataCenter, errorMsg};
+    }
+
+    /**
+     * Builds a row from cell texts given in the column order of columnNames(). A shorter array, as
+     * readers return when trailing cells are empty, leaves the missing columns null; the texts are
+     * kept as they are, without trimming or checking.
+     *
+     * @throws IllegalArgumentException if more cells are given than the template has columns
+     */
+    public static UserXls fromCells(String... cells) {
+        if (cells.length > COLUMN_NAMES.length) {
+            throw new IllegalArgumentException("expected at most " + COLUMN_NAMES.length
+                    + " cells but got " + cells.length);
+        }
+        UserXls xls = new UserXls();
+        xls.setUserName(cell(cells, 0));
+        xls.setFullNameSpelling(cell(cells, 1));
+        xls.setNameSpelling(cell(cells, 2));
+        xls.setCertificateType(cell(cells, 3));
+        xls.setCertificateNumber(cell(cells, 4));
+        xls.setGender(cell(cells, 5));
+        xls.setNation(cell(cells, 6));
+        xls.setCountry(cell(cells, 7));
+        xls.setAddress(cell(cells, 8));
+        xls.setPhoneNumber(cell(cells, 9));
+        xls.setIsDataCenter(cell(cells, 10));
+        xls.setErrorMsg(cell(cells, 11));
+        return xls;
+    }
+
+    private static String cell(String[] cells, int index) {
+        return index < cells.length ? cells[index] : null;
+    }
 }
